When a request for a category's offers fails, OfferCategoryViewModel publishes the error, but once that error has been shown, nothing records which request it was. The screen can only guess whether to load the category again, refresh it or ask for more offers. We want the view to be able to repeat exactly the request that failed, with the same category and location for a first load. It should also be able to observe whether there is anything to repeat, even after the error is displayed. Existing calls must keep sending the same requests.

OfferCategoryViewModel sends three kinds of request to the store. init dispatches Load with a category ID and a location, refresh dispatches Refresh, and loadMore dispatches LoadMore. Each function hands its action straight to store.dispatch and keeps nothing. On the way back, onStateChanged copies the state into LiveData fields, and a failure arrives there only as a Throwable in errorLiveData. That Throwable does not say which of the three requests it belongs to.

This matters because the error is short-lived. The view calls errorDisplayed after showing it, and the reducer then probably sets the error to null. From that point the ViewModel has no trace of the failure. CategoryOffersFragment could call init again with its own arguments, but that would be the wrong answer to a failed LoadMore, where the user already has a list and only wants the next part of it. The knowledge belongs in the ViewModel, since every request passes through it.

The simplest design would remember the last dispatched action and send it again. I reject that because loadMore is probably driven by scrolling, so it can easily be called while a Refresh is still running. If the Refresh then failed, a retry would send LoadMore. Instead I keep the latest Load or Refresh in listRequest and recognise a LoadMore failure from the state: isLoadingMore was true in the previous state and is false in the state that brings the error. Any other failure is attributed to listRequest.

That rule assumes that the reducer clears isLoadingMore in the same state change that sets the error, which still has to be checked in the reducer. If the two arrive separately, the failure falls back to listRequest, so a retry reloads the list instead of fetching more. That is a broader request than necessary, but it still brings the user offers. Refusing to start one request while another runs would avoid the ambiguity, but it would change what refresh and loadMore do today, so I leave their dispatches unconditional.

An error can also remain in the state across several state changes, for example while the loading flags move and errorDisplayed has not been called yet. If every non-null error counted as a failure, an old error could be charged to a request that has only just started. So recordFailure compares the error with previousError by identity and reacts only to a new instance. If the same Throwable object is used for two failures, the second one still counts as long as a null error came in between.

The view needs to know whether a retry makes sense, so canRetryLiveData follows failedRequest through that property's setter. It becomes true when a failure is recorded, and it stays true when the error goes back to null, because the null branch never touches failedRequest. A new Load or Refresh clears it, since either one replaces the whole list. A LoadMore clears it only when the failed request was itself a LoadMore. Scrolling after a failed Refresh therefore does not take away the chance to repeat that Refresh.

Order matters in two places. dispatchRequest updates listRequest and failedRequest before it calls store.dispatch, because the store may call onStateChanged before dispatch returns, and a failure reported that early must not be wiped afterwards. In recordFailure, previousError and wasLoadingMore are stored before failedRequest is set, because setting it notifies observers, and an observer may call retry at once. recordFailure also runs before the other LiveData updates, so a view that reacts to errorLiveData can already read the retry flag.

Take init("dining", null) followed by a failure. Today errorLiveData receives the Throwable, and after errorDisplayed the ViewModel holds nothing about "dining". With the new code, listRequest is the Load for "dining" with a null location. The new error makes it the failedRequest, and canRetryLiveData becomes true. Calling retry sets the flag to false and dispatches that same Load. A second tap before another failure finds failedRequest null and returns without dispatching.

Now take a list that is already loaded, where isLoadingMore goes from true to false together with an error. Today the outcome is the same bare Throwable as in the first example. With the new code, wasLoadingMore is true and isLoadingMore is false, so failedRequest becomes LoadMore, and retry sends LoadMore instead of reloading the category. The new fields must also be initialized before the store subscription is created, so they sit above it, and the comment there has to mention them as well as the LiveData fields.

Tests can use a fake store that records dispatched actions and lets the test set the state. They should pin down that a failed Load is repeated with its category and location, and that a failed LoadMore is repeated as LoadMore. They should also show that the flag survives the error becoming null, that an unchanged error does not mark a newly started Refresh as failed, and that a LoadMore after a failed Refresh keeps the Refresh repeatable. A last case should check that retry dispatches nothing when no request has failed.

@@ -2,8 +2,9 @@
  * Links the offer-category screen to a redux store. It subscribes when built, and on each state
  * change it copies the offers category slice into separate LiveData fields for the view to
  * observe. Requests travel the other way as dispatched OfferCategoryActions: Load from init, then
- * Refresh, LoadMore and ErrorDisplayed. When the ViewModel is cleared, it unsubscribes and
- * dispatches Reset.
+ * Refresh, LoadMore and ErrorDisplayed. It also remembers which request failed last, so that retry
+ * can dispatch that request again. When the ViewModel is cleared, it unsubscribes and dispatches
+ * Reset.
  */
 package com.solsaren.client.ui.main.offers.category
 
@@ -34,8 +35,29 @@
     val errorLiveData = MutableLiveData<Throwable?>()
 
     /**
-     * This is declared after the LiveData fields so that they are initialized before any state
-     * callback can reach onStateChanged.
+     * True while there is a failed request that retry can repeat. It stays true after the error
+     * itself has been displayed, until the request is repeated or replaced by a new one.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The latest Load or Refresh. A failure that does not come from LoadMore is attributed to it.
+     */
+    private var listRequest: Any? = null
+
+    private var failedRequest: Any? = null
+        set(value) {
+            field = value
+            canRetryLiveData.update(value != null)
+        }
+
+    // Values from the previous state, used to tell which request a new error belongs to.
+    private var previousError: Throwable? = null
+    private var wasLoadingMore = false
+
+    /**
+     * This is declared after the LiveData fields and the request fields so that they are
+     * initialized before any state callback can reach onStateChanged.
      */
     private val subscription: Store.Subscription = store.subscribe(this)
 
@@ -52,7 +74,7 @@
     }
 
     fun init(categoryID: String, location: Location?) {
-        store.dispatch(OfferCategoryActions.Load(categoryID, location))
+        dispatchRequest(OfferCategoryActions.Load(categoryID, location))
     }
 
     fun getLocationContext(): Location? {
@@ -63,7 +85,8 @@
         // Needs a non-null state, offersAppState and offersCategoryAppState. Each !! throws a
         // NullPointerException if its level is missing.
         val offersCategoryAppState = store.state!!.authedAppState.offersAppState!!.offersCategoryAppState
-        locationContextLiveData.update(offersCategoryAppState!!.locationContext)
+        recordFailure(offersCategoryAppState!!.error, offersCategoryAppState.isLoadingMore)
+        locationContextLiveData.update(offersCategoryAppState.locationContext)
         categoryTitleLiveData.update(offersCategoryAppState.title)
         offersLiveData.update(offersCategoryAppState.offers)
         refreshingLiveData.update(offersCategoryAppState.isRefreshing)
@@ -82,14 +105,47 @@
     }
 
     fun refresh() {
-        store.dispatch(OfferCategoryActions.Refresh)
+        dispatchRequest(OfferCategoryActions.Refresh)
     }
 
     fun loadMore() {
-        store.dispatch(OfferCategoryActions.LoadMore)
+        dispatchRequest(OfferCategoryActions.LoadMore)
+    }
+
+    /**
+     * Dispatches the failed request again. Does nothing when there is no failed request.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        dispatchRequest(request)
     }
 
     fun errorDisplayed() {
         store.dispatch(OfferCategoryActions.ErrorDisplayed)
     }
+
+    private fun dispatchRequest(request: Any) {
+        // The fields are updated first, because the store may call onStateChanged before dispatch
+        // returns.
+        val isLoadMore = request == OfferCategoryActions.LoadMore
+        if (!isLoadMore) {
+            listRequest = request
+        }
+        if (!isLoadMore || failedRequest == request) {
+            failedRequest = null
+        }
+        store.dispatch(request)
+    }
+
+    private fun recordFailure(error: Throwable?, isLoadingMore: Boolean) {
+        // The same error can remain over several state changes, so only a new instance counts.
+        val isNewError = error != null && error !== previousError
+        val loadMoreEnded = wasLoadingMore && !isLoadingMore
+        previousError = error
+        wasLoadingMore = isLoadingMore
+
+        if (isNewError) {
+            failedRequest = if (loadMoreEnded) OfferCategoryActions.LoadMore else listRequest
+        }
+    }
 }
